Offline preparation is not tied to the item it was started for. If the player is cleared or another item is prepared while a complete file is still being decrypted, the old work carries on. It can then start playback or raise an error for the wrong item, or disturb the new item's file. Work that has been overtaken should stop early, leave no file behind and raise no callbacks. The decrypted size recorded for an item should also cover its whole file, and a failure to write the last bytes should be reported as an error.

The offline branch of `prepare()` starts an anonymous task whose background step calls `prepareDecryptedData()` and whose `onPostExecute` plays whatever `decryptedFile` holds by then. Neither half remembers which item it belongs to. The item is read from `mCurrentObStreamAudio` and the target from `decryptedFile`, and both are shared fields that a later call can change while the background thread is still working.

That is the root cause. The background method assigns `decryptedFile` itself, reads it again when recording the size, and sets it to null on failure. When the task finishes, `onPostExecute` checks only whether the field is null. A non-null value may come from a newer item, and a null value may only mean that the item was cleared, yet the first leads to playback and the second to `onError(0, 0, 0)`.

Take item A, fully downloaded with 1,000,000 of 1,000,000 bytes, followed by item B with 400,000 of 1,000,000 while A is still decrypting. B goes down the streaming path, which works from the same `decryptedFile` field. Under the present lines, A's `onPostExecute` can find B's path there, call `preparePlayer` on it without waiting for the poll, and announce `onStartPlayOffline`. If A fails instead, it nulls the field that B is using. With the new lines, A's task is no longer `mDecryptTask`, so its `onPostExecute` returns at once, and B's field is never touched from A's thread.

The simplest case is `clear()` alone during decryption. Today the cleared item still runs its loop to the end and can then raise a callback nobody expects. The poll already solves the same problem on the streaming side: it compares `mPrepareRunnable` with itself and stops when it has been replaced. I want offline work to follow that same idea rather than invent a second convention.

So I give the offline work a named task that carries its own `ObStreamAudio` and target file as final fields, and I keep the current one in `mDecryptTask`. `clear()` cancels it and drops the reference as its very first step. The position matters, because that method swallows exceptions, and a throw from a later step must not leave the old decryption running.

I use both cancellation and the identity check. Cancellation is what the background loop can see between chunks, so at most one more chunk of up to 1024 bytes is handled after it is noticed. The identity check in `onPostExecute` covers a task whose background step had already finished when it was replaced. I pass false to `cancel`, since interrupting a thread in the middle of a read or a cipher call gains little when the loop checks so often.

Copying the item and file into the task is not quite enough, because offline preparation probably always writes to the same file name. An old task could open that path just after a new one has started writing and truncate it. Two tasks for the same item would probably share one `Cipher` as well. I therefore hold `mDecryptLock` for the whole decryption. A new task waits until the cancelled one has left its loop and closed its streams, and only then opens and truncates the file.

The lock costs a pool thread a short wait, never the main thread. I considered running on the serial executor instead, but that would queue this work behind every other task the application runs on that executor. Unique file names would avoid the collision too, but they would need a clean-up policy of their own, and two decryptions could still meet on one cipher.

Opening the output can recreate the file after `clear()` has deleted it. So after decrypting, a cancelled task deletes its target while still holding the lock. If a newer task is waiting for that path, its own open creates the file again. If the cancel arrives just after that check, `clear()` cancels before it deletes, and the file is already closed by then, so the deletion there takes care of it.

The target file is now created in `prepare()` itself, before the task starts, which keeps every assignment of `decryptedFile` off the background thread. This has one consequence for the streaming task. Its `onPostExecute` only asks whether `decryptedFile` is null, and with an offline item prepared right behind it the field would now already hold that item's file. It would then start a poll on a half-decrypted file. I capture the streaming file before that task starts and continue only while the field still refers to it.

The size recording has a separate fault in the same method. `setDecryptedSize` is called with `decryptedFile.length()` before the `BufferedOutputStream` is closed, so anything still in its buffer is not counted. A 2500-byte input is read as 1024, 1024 and 452 bytes, and the output fits well inside the default 8192-byte buffer, so the present lines record 0. With a flush after the loop, the recorded length is that of everything decrypted. For longer inputs the error today is only the unflushed tail, which makes it easier to overlook.

Flushing inside the guarded block has a visible effect that I want: if the last bytes cannot be written, the exception lands in the same `catch` as any other decryption failure and the listener gets its error. At present that failure disappears in `closeQuietly` and playback starts on a truncated file. I also read the length before checking for cancellation. Because `clear()` cancels first and deletes afterwards, a length read without a cancel cannot be that of a file it has already removed.

The remaining outcomes for a current item stay as they are. A null target or a failed loop still ends in `onError(0, 0, 0)` with `decryptedFile` set to null. A successful one still calls `preparePlayer` with `playWhenReady` true and then `onStartPlayOffline`. A null stream from `genarateCipther()` still counts as finished, because `hasNext` starts out true; I leave that alone. `ObMainPlayer` gets its player through `getInstance()`, whose use does not change.

Tests should pin down the ordering. With an item whose stream blocks, clearing before it is released should yield no callback, no recorded size and no leftover file. Preparing a second complete item in the same window should yield exactly one `onStartPlayOffline` and a file holding only the second item's bytes. A streaming item followed at once by an offline one should not start a poll. A 2500-byte item should record a size equal to its finished file, and an item whose read throws should still report one error.

@@ -72,6 +72,16 @@
      * an older poll stops at its next run.
      */
     private Runnable mPrepareRunnable;
+    /**
+     * The offline decryption of the current item, or null when none is pending; clear() cancels
+     * and nulls it, so an older task never reports back.
+     */
+    private DecryptTask mDecryptTask;
+    /**
+     * Held while a task decrypts. Offline items share one file name, so a new task waits here
+     * until the cancelled one has closed its file.
+     */
+    private final Object mDecryptLock = new Object();
 
     private ObExoPlayer() {
         initExoPlayer();
@@ -174,6 +184,11 @@
     @Override
     public void clear() {
         try {
+            // Done first, so that no exception below can leave an overtaken decryption running.
+            if (mDecryptTask != null) {
+                mDecryptTask.cancel(false);
+                mDecryptTask = null;
+            }
             // The player is torn down only if it reached READY; otherwise the existing instance is
             // kept for reuse.
             if (isPrepared) {
@@ -298,33 +313,11 @@
             if (mCurrentObStreamAudio.getEncryptFile().length() >= mCurrentObStreamAudio.getTotal()) {
                 mModeStreaming = false;
                 mCurrentObStreamAudio.getObAudioCrypto().setIsFinishedDecrypt(true);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Runs on a pool thread, keeping decryption off the main thread;
-                        // onPostExecute then runs on the main thread.
-                        prepareDecryptedData();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // decryptedFile is null if creating or decrypting the file failed.
-                        if (decryptedFile == null) {
-                            if (mObPlayerControlListener != null) {
-                                mObPlayerControlListener.onError(0, 0, 0);
-                            }
-                            return;
-                        }
-                        String decryptedPath = decryptedFile.getPath();
-                        Uri uri = Uri.parse("" + decryptedPath);
-                        preparePlayer(uri, null, true);
-                        if (mObPlayerControlListener != null) {
-                            mObPlayerControlListener.onStartPlayOffline();
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The task keeps its own item and file, so a later prepare() cannot swap them. A
+                // null file is reported by the task as an error.
+                decryptedFile = createDecryptFile();
+                mDecryptTask = new DecryptTask(mCurrentObStreamAudio, decryptedFile);
+                mDecryptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 mModeStreaming = true;
                 try {
@@ -337,6 +330,9 @@
                     e.printStackTrace();
                 }
 
+                // Lets the task below notice that another item has taken over decryptedFile.
+                final File streamFile = decryptedFile;
+
                 // With an empty background step, all work happens in onPostExecute on the main
                 // thread, so the Handler created there posts to the main looper.
                 new AsyncTask<Void, Void, Void>() {
@@ -348,7 +344,7 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        if (decryptedFile == null) {
+                        if (decryptedFile == null || decryptedFile != streamFile) {
                             return;
                         }
 
@@ -390,56 +386,114 @@
     }
 
     /**
-     * Decrypts in 1024-byte blocks; only the bytes returned by each read go to doFinal.
-     */
-    private void prepareDecryptedData() {
-        // Runs on the background thread from prepare(); a failure leaves decryptedFile null, which
-        // onPostExecute reports as an error.
-        decryptedFile = createDecryptFile();
-        if (decryptedFile == null) {
-            return;
-        }
+     * Decrypts one complete item into its target file and then plays it, unless clear() or a newer
+     * prepare() has taken over in the meantime.
+     */
+    private class DecryptTask extends AsyncTask<Void, Void, Boolean> {
+        private final ObStreamAudio mAudio;
+        private final File mTarget;
+
+        DecryptTask(ObStreamAudio audio, File target) {
+            mAudio = audio;
+            mTarget = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs on a pool thread, keeping decryption off the main thread; onPostExecute then
+            // runs on the main thread.
+            if (mTarget == null) {
+                return false;
+            }
+            synchronized (mDecryptLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                boolean finished = prepareDecryptedData(mAudio, mTarget, this);
+                // Opening the target may have recreated it after clear() deleted it. A newer task
+                // waiting for the lock creates the file again when it opens it.
+                if (isCancelled()) {
+                    mTarget.delete();
+                }
+                return finished;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean finished) {
+            super.onPostExecute(finished);
+            // Another item, or none, is current by now: its state is not ours to touch.
+            if (mDecryptTask != this) {
+                return;
+            }
+            mDecryptTask = null;
+            if (!finished) {
+                decryptedFile = null;
+                if (mObPlayerControlListener != null) {
+                    mObPlayerControlListener.onError(0, 0, 0);
+                }
+                return;
+            }
+            preparePlayer(Uri.parse(mTarget.getPath()), null, true);
+            if (mObPlayerControlListener != null) {
+                mObPlayerControlListener.onStartPlayOffline();
+            }
+        }
+    }
+
+    /**
+     * Decrypts in 1024-byte blocks; only the bytes returned by each read go to doFinal. Runs on
+     * the background thread of the given task, stops once that task is cancelled, and returns
+     * false if decryption failed or was stopped.
+     */
+    private boolean prepareDecryptedData(ObStreamAudio audio, File target, DecryptTask task) {
         BufferedOutputStream bos = null;
         try {
             // If this fails bos stays null, and the first write below throws inside the guarded
             // loop, so it is handled as a decryption failure.
-            bos = new BufferedOutputStream(new FileOutputStream(decryptedFile));
+            bos = new BufferedOutputStream(new FileOutputStream(target));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         InputStream inputStream = null;
         boolean hasNext = true;
         try {
-            inputStream = mCurrentObStreamAudio.genarateCipther();
+            inputStream = audio.genarateCipther();
             if (inputStream != null) {
-                Cipher cipher = mCurrentObStreamAudio.getObAudioCrypto().getCipher();
+                Cipher cipher = audio.getObAudioCrypto().getCipher();
                 byte[] buf = new byte[1024];
                 // hasNext is false until the whole loop completes, so the decrypted size is
                 // recorded only on success; it stays true when no input stream was returned.
                 hasNext = false;
                 try {
                     int read;
-                    while ((read = inputStream.read(buf)) > 0) {
+                    while (!task.isCancelled() && (read = inputStream.read(buf)) > 0) {
                         // Each doFinal finishes and resets the cipher, so every chunk is decrypted
                         // as its own message: a 2500-byte input takes three calls, of 1024, 1024
                         // and 452 bytes.
                         bos.write(cipher.doFinal(buf, 0, read));
                     }
-                    hasNext = true;
+                    // Flushed here so that the length below counts every byte and a failed last
+                    // write is handled as a decryption failure.
+                    bos.flush();
+                    hasNext = !task.isCancelled();
                 } catch (Exception ex) {
                     Log.e(tag, "decryption failed", ex);
-                    decryptedFile = null;
                 }
             }
         } finally {
             try {
-                if (mCurrentObStreamAudio != null && mCurrentObStreamAudio.getObAudioCrypto() != null && hasNext && decryptedFile != null) {
-                    mCurrentObStreamAudio.getObAudioCrypto().setDecryptedSize(decryptedFile.length());
+                // clear() cancels before it deletes the file, so a length read ahead of this check
+                // is never that of a file it has already deleted.
+                long decryptedSize = target.length();
+                if (audio.getObAudioCrypto() != null && hasNext && !task.isCancelled()) {
+                    audio.getObAudioCrypto().setDecryptedSize(decryptedSize);
                 }
             } catch (Exception ex) {}
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(bos);
         }
+        return hasNext;
     }
 
     private File createDecryptFile() {
